A reject's code and text can only be shown as two separate labelled lines on a stream. Callers need both as one short string for messages, with no dangling separator or "null" when either is unset, and a simple way to ask whether a reject text is present.

The only combined view of the two fields here is print, which writes each one to a PrintStream on its own labelled line. With R12 and "Price out of range" it gives " RejC = R12" and then " RejTxt = Price out of range". That suits a dump, but not a status message or an exception text, where a caller has to join the getters by hand. The values pass through String.valueOf, so a null text comes out as the word null.

Joining by hand also means deciding each time what an absent text is. The XML mapping already tests getRejTxt for both null and empty before writing the tag, so I take that as the meaning of absent and give it a name on the entity: hasRejTxt. The mapper can stay as it is. The joined string goes into a new getSummary. I don't want to reshape print, because its two-line output may be read or compared somewhere, and a method that returns a String is more useful to a caller building a message than one that needs a stream.

The cases worth care are the partly filled ones. R12 with "Price out of range" gives "R12: Price out of range". R12 with an empty or null text gives just "R12", with no trailing colon. A text without a code gives the text alone, and when neither is set the result is an empty string, never null. The code gets the same null and empty check as the text, so the word null cannot leak in from either field.

I leave the contents untouched: a text made only of spaces counts as present, and line breaks inside a text are passed through. A test should pin the four combinations of set and unset, with null and empty each tried for both fields, and check that print still writes its two lines. Both methods only read the fields, so existing callers see no difference.

@@ -75,6 +75,13 @@
 	}
 
 	/**
+	 * Tells whether a reject text is present. Null and empty both count as absent.
+	 */
+	public boolean hasRejTxt() {
+			return this.RejTxt != null && !this.RejTxt.equals("");
+	}
+
+	/**
 	 * Does nothing with v; it only prints a stack trace to show where it was called from.
 	 */
 	public void setKey(String v) {
@@ -90,6 +97,17 @@
 	public void print(PrintStream out) {
 		out.println(" RejC = " + String.valueOf(this.RejC));
 		out.println(" RejTxt = " + String.valueOf(this.RejTxt));
+	}
+
+	/**
+	 * Short form for messages: "code: text", or only the one that is set, or an empty string
+	 * when neither is. Never null.
+	 */
+	public String getSummary() {
+		boolean hasCode = this.RejC != null && !this.RejC.equals("");
+		if (!hasCode) return hasRejTxt() ? this.RejTxt : "";
+
+		return hasRejTxt() ? this.RejC + ": " + this.RejTxt : this.RejC;
 	}
 	
 	public void initializeFields() {
